The concert screen test only ever asks the list adapter for rows with no view to reuse, so it never checks what a user sees while scrolling. There, the list hands back a row that last showed another city. A bug that leaves the old text in place would pass unnoticed. I want a test showing that every position, given a recycled row, still shows its own city.

Two smaller problems should be fixed along the way. If the map callback never fires, the test fails with a bare NullPointerException. The map and city setup is written inline and cannot be shared with a second case.

Today the single test method starts the activity and reads the ListView with id Lconciertos. For each of the six positions it calls getAdapter().getView(i, null, list) and checks that the row text starts with the matching entry of a local cities array. The comment there says this on purpose: with a null convertView, the adapter builds a fresh row from simple_list_item_1.

That is the only path the test ever takes. A real ListView passes a non-null convertView as soon as rows scroll off screen. That view last showed a different position. An adapter that returns the convert view without rebinding its text would still pass every check in the file. So the gap is the recycled-row path, and it belongs to this screen's own job of showing the right city in each row.

I want a second test, recycledRowsShowTheirOwnCity. For each position i, it first builds the row for the next position, (i + 1) % 6. It then hands that row to getView(i, previous, list) and checks that the returned TextView starts with the city for i. Take position 0 as an example. The recycled row was built for position 1, so it starts with "Milwaukee". The text that comes back must start with "Porthsmouth". Position 5 wraps around: it gets position 0's row and must read "Warren".

I deliberately do not assert that the same view object comes back. The adapter is probably a plain array adapter that reuses the convert view. But an adapter that inflates a fresh row would still be correct for the user, and the rule is to sharpen, not to pin down an implementation detail. I also do not cast the recycled view to TextView. I hold it as a View, which needs an android.view.View import.

Both tests need the six city names, so the local array moves to a static CITIES field with the same values in the same order. The first test's count check and prefix loop read CITIES instead of cities. The checks themselves stay as they are, including the performItemClick check on position 3. A small startConcerts helper wraps the buildActivity(...).setup().get() chain so that both tests start the screen the same way.

The map setup has a weakness of its own. It stores the map from getMapAsync in a one-element array and then calls map[0].getMarkers() directly. If the callback ever failed to run, map[0] would be null and the test would die with a NullPointerException that says nothing about the cause.

I move that block into a readyMap helper that keeps the same array-and-lambda approach and the same fragment lookup. Before returning, the helper asserts with assertNotNull and the message "map callback did not run". That needs a new static import. The comment about getMapAsync calling back before it returns moves with the code and now also explains the assertion.

In the main test, the map becomes a plain GoogleMap local. map[0].getMarkers() and map[0].getCameraTarget() become map.getMarkers() and map.getCameraTarget(). The marker titles, the Sayreville coordinates, the camera target of 29.949561, -90.073493 and the identity comparison with marker 5 are all untouched.

I considered looping performItemClick over every position as a further case. I rejected it: performItemClick returns true whenever a listener is set, whatever the position, so it would add nothing beyond the existing check. I also avoided any assertion about what the click does or about the other markers' coordinates, since nothing here states them. Adding a new test method and private helpers changes nothing that other code could depend on.

@@ -6,8 +6,10 @@
 package edu.syvedor.android.tmep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,30 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConciertosTest {
 
+    // The list rows in adapter order; the map markers use a different order.
+    private static final String[] CITIES =
+            {"Porthsmouth", "Milwaukee", "SimpsonVille", "New Orelans", "Sayreville", "Warren"};
+
+    private static Conciertos startConcerts() {
+        return Robolectric.buildActivity(Conciertos.class).setup().get();
+    }
+
     @Test
     public void listsTheSixConcertsAndMarksTheirVenues() {
-        Conciertos concerts = Robolectric.buildActivity(Conciertos.class).setup().get();
+        Conciertos concerts = startConcerts();
 
         ListView list = concerts.findViewById(R.id.Lconciertos);
-        String[] cities = {"Porthsmouth", "Milwaukee", "SimpsonVille", "New Orelans", "Sayreville", "Warren"};
-        assertEquals(cities.length, list.getAdapter().getCount());
-        for (int i = 0; i < cities.length; i++) {
+        assertEquals(CITIES.length, list.getAdapter().getCount());
+        for (int i = 0; i < CITIES.length; i++) {
             // With a null convertView the adapter builds a fresh row from simple_list_item_1,
             // whose view is a TextView. Only the prefix is checked, so text after the city can
             // change freely.
             TextView row = (TextView) list.getAdapter().getView(i, null, list);
-            assertTrue(row.getText().toString().startsWith(cities[i]));
+            assertTrue(row.getText().toString().startsWith(CITIES[i]));
         }
         // performItemClick returns true only when an item click listener ran; position 3 is the
         // New Orelans row.
         assertTrue(list.performItemClick(null, 3, 3));
 
-        // A one-element array lets the lambda store the map. getMapAsync calls back before it
-        // returns, so map[0] is already set on the next line.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) concerts.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(googleMap -> map[0] = googleMap);
-        List<Marker> markers = map[0].getMarkers();
+        GoogleMap map = readyMap(concerts);
+        List<Marker> markers = map.getMarkers();
         String[] titles = {"Sayreville, NJ -- Starland Ballroom", "NTELOS Wireless Pavilion Portsmouth",
                 "Milwaukee, WI -- Eagles Balroom", "SimpsonVille, SC -- Charter Theatre",
                 "Warren, OH -- Packard Music Hall", "New Orelans, LA -- Civic Theatre"};
@@ -60,11 +65,35 @@
         LatLng sayreville = markers.get(0).getPosition();
         assertEquals(40.440402, sayreville.latitude, 0);
         assertEquals(-74.354982, sayreville.longitude, 0);
-        LatLng camera = map[0].getCameraTarget();
+        LatLng camera = map.getCameraTarget();
         assertEquals(29.949561, camera.latitude, 0);
         assertEquals(-90.073493, camera.longitude, 0);
         // LatLng does not override equals, so this passes only if the camera target and marker 5
         // are the very same LatLng object.
         assertEquals(camera, markers.get(5).getPosition());
     }
+
+    @Test
+    public void recycledRowsShowTheirOwnCity() {
+        ListView list = startConcerts().findViewById(R.id.Lconciertos);
+        // A scrolling list hands getView a row that last showed another position. Feeding each
+        // position the row built for the one after it checks that the text is rebound rather
+        // than left stale. Whether the adapter reuses that row or builds a new one is not checked.
+        for (int i = 0; i < CITIES.length; i++) {
+            View previous = list.getAdapter().getView((i + 1) % CITIES.length, null, list);
+            TextView row = (TextView) list.getAdapter().getView(i, previous, list);
+            assertTrue(row.getText().toString().startsWith(CITIES[i]));
+        }
+    }
+
+    // A one-element array lets the lambda store the map. getMapAsync calls back before it
+    // returns, so map[0] is already set when it is read; the assertion turns a callback that
+    // never ran into a clear failure instead of a NullPointerException.
+    private static GoogleMap readyMap(Conciertos concerts) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) concerts.getSupportFragmentManager().findFragmentById(R.id.map))
+                .getMapAsync(googleMap -> map[0] = googleMap);
+        assertNotNull("map callback did not run", map[0]);
+        return map[0];
+    }
 }
